Topic rows carry msgTotal, topicSum and todayTopicSum as text, and every caller that needs a number has to parse them itself. A bad or missing value then fails with a generic number-format message that does not say which count was wrong. Rows should offer a numeric reading of these counts that states the field and the offending text.

ResponseTopicListDataBean stores msgTotal, topicSum and todayTopicSum as Strings, exactly as Gson fills them. The comment above msgTotal already warns that they are never converted and that arithmetic on them can fail on non-numeric text. Each caller that wants a number therefore has to call Integer.parseInt itself. On a value such as "12.5" that produces a message like For input string: "12.5", which does not say whether the bad value was the message total, the topic sum or today's sum. A missing key leaves the field null, and parsing that fails just as vaguely.

I want to keep the fields and their getters as Strings. The JSON may legitimately carry these counts as text, and changing the field types would change what Gson accepts. Instead I will add one parsing accessor per String count, all going through a single private static helper that knows the field name. I am naming them parseMsgTotal, parseTopicSum and parseTodayTopicSum rather than using a get prefix. That way a getter-based serializer will not suddenly emit new keys. Gson works from fields, so its output stays the same. The comment on msgTotal becomes false once these exist, so I will rewrite it to say that the text is kept as received and that the parsing accessors report which field held bad text.

Edge cases are handled as follows. A null field throws NumberFormatException with the text "<field> is missing", so a missing key is told apart from a malformed one. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Anything Integer.parseInt rejects, including decimals and values beyond int range, throws NumberFormatException with "<field> is not a whole number" followed by the quoted original value. I keep the exception type NumberFormatException so that callers who already catch it keep working. A test should pin down the null message, the malformed message with its quoted value, and the trimmed success case.

For example, a row with topicSum "12" gives 12 from parseTopicSum, the same as a plain parse would. With topicSum "12.5", a plain parse today reports only the input string. The new accessor reports topicSum is not a whole number: "12.5". With todayTopicSum absent, parseTodayTopicSum reports todayTopicSum is missing.

@@ -76,7 +76,8 @@
         /**
          * msgTotal, topicSum and todayTopicSum are Strings, while totalInformation and the three
          * counts after it are ints. The String counts are never converted, so arithmetic on them
-         * needs parsing and can fail on non-numeric text.
+         * needs parsing; the parse accessors below do that and name the field that held
+         * missing or non-numeric text.
          */
         private String msgTotal;
         /**
@@ -184,6 +185,29 @@
             return todayTopicSum;
         }
 
+        public int parseMsgTotal() {
+            return parseCount("msgTotal", msgTotal);
+        }
+
+        public int parseTopicSum() {
+            return parseCount("topicSum", topicSum);
+        }
+
+        public int parseTodayTopicSum() {
+            return parseCount("todayTopicSum", todayTopicSum);
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
         public int getTotalInformation() {
             return totalInformation;
         }
